When an image cannot be written as JPEG, or a cached file cannot be decoded, the log says nothing about it. The caller still gets a URI that looks valid, and the problem only surfaces later, far from its cause. Saving and reading back a cached bitmap should both leave enough in the log to tell which step failed and on which file. Results and exceptions must stay as they are.

saveBitmapToCache calls bitmap.compress inside the use block and drops the Boolean it returns. That Boolean is how compress reports an encoding failure, because it does not throw for one. The function then returns the URI of imageFile whatever happened, so a failed save looks exactly like a good one. On the reading side, BitmapFactory.decodeStream returns null for data it cannot decode, also without throwing. fromFileUri passes that result straight on as a Bitmap, so what follows is probably a bare null failure that names neither the URI nor the file.

Take a bitmap of 384x70000, which is taller than JPEG allows. compress returns false, the temp file probably stays empty, and today the caller receives a normal file: URI with no trace of trouble. With the new lines the caller receives the same URI, but an error entry gives 384x70000, the path and the file's length. If that URI then goes to fromFileUri and the file is indeed empty, decodeStream gives null, and a second error entry names the URI and 0 bytes. An ordinary 384x200 bitmap instead leaves one debug entry on saving and one on reading, both with its dimensions.

Throwing an IOException when compress returns false is tempting, since the function already declares it. That would change what callers get, though, and some may never use the URI after a failed save. Logging meets the need without that risk. I use android.util.Log, because the code already depends on the Android framework, with one private tag for both functions. Failures go out at error level and successes at debug level, so the two are easy to filter apart.

The file length is the most useful detail here, because it separates an empty file from one with damaged or foreign content. In saveBitmapToCache I read it only after the use block has closed the stream, otherwise bytes still in the BufferedOutputStream would be missing from the number. For that reason the compress result has to leave the block as its value, with flush still called before it. In fromFileUri the File needs its own variable so that its length can be logged. The URI is still parsed before the stream is opened, so a malformed URI or a missing file throws as it does now. Those exceptions already describe themselves, so I do not log them a second time.

A test should pin down that a failed compress still returns the URI and leaves an error entry with the dimensions and path. Another should feed fromFileUri an empty file and expect an error entry with the URI and a length of 0, while the null result is treated as before. A plain round trip should produce no error entry at all.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.util.Log
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -27,17 +28,37 @@
         // the suffix is null, so separate calls never write to the same file.
         val imageFile = File.createTempFile(prefix, null, context.cacheDir)
         val fos = BufferedOutputStream(FileOutputStream(imageFile))
-        fos.use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        val compressed = fos.use { stream ->
+            val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             stream.flush()
+            result
+        }
+        // compress does not throw when encoding fails, it only returns false. The file length is
+        // read here, after the stream is closed, so that it covers all buffered bytes.
+        val size = "${bitmap.width}x${bitmap.height}"
+        if (compressed) {
+            Log.d(TAG, "Cached $size bitmap in ${imageFile.path} (${imageFile.length()} bytes)")
+        } else {
+            Log.e(TAG, "Could not compress $size bitmap to ${imageFile.path} (${imageFile.length()} bytes)")
         }
         // The result is a file: URI string, which is the format fromFileUri expects.
         return imageFile.toURI().toString()
     }
 
     @Throws(IOException::class, URISyntaxException::class)
-    fun fromFileUri(uri: String): Bitmap = FileInputStream(File(URI(uri))).use { inStream ->
-        BitmapFactory.decodeStream(inStream)
+    fun fromFileUri(uri: String): Bitmap {
+        val imageFile = File(URI(uri))
+        return FileInputStream(imageFile).use { inStream ->
+            val bitmap = BitmapFactory.decodeStream(inStream)
+            // decodeStream returns null for data it cannot decode. The length tells an empty file
+            // from one with damaged content.
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode bitmap from $uri (${imageFile.length()} bytes)")
+            } else {
+                Log.d(TAG, "Read ${bitmap.width}x${bitmap.height} bitmap from $uri")
+            }
+            bitmap
+        }
     }
 
     fun createTriangleTest(): Bitmap {
@@ -132,4 +153,5 @@
     }
 
     const val prefix = "tempBitmap"
+    private const val TAG = "Picture"
 }
